The table header only supports sorting by one column. When many rows share the same value in that column, the user has no way to say how those ties should be ordered. Re-sorting after new data arrives scrambles whatever order the ties had. The headers also never show more than one sort column. Holding shift while clicking a header should add that column as a further sort key, and shift-clicking it again should reverse its direction. A plain click should keep today's single-column behaviour. The headers should show each key's direction and rank.

Today the sorter keeps exactly one sort key: `iSortColumn` plus `bSortAscending`. `compare` reads that one column from both rows, either as `Object[]` or as `List`. It applies the null rules, the Number and Date rules, the column comparator or the default comparator, and flips the sign for descending order. Two rows that agree in that column compare as 0. `Collections.sort` and `Arrays.sort` are stable, so they keep such ties in whatever order they happen to be in.

That stability gives a hidden second key, but only by accident. The user has to click the less important column first, then the more important one. The header then shows only the last column. Sorting again later (the XML handler calls `sortTable(myTable, sorter.getSortColumn(), true)` after it sets up the columns) only looks at the primary column. So any tie order that came from earlier clicks is lost once the rows have been replaced. There is no explicit, visible, reproducible way to ask for "by name, then by number".

Take three rows: ("B", 2), ("A", 1), ("A", 3). Clicking column 0 gives A1, A3, B2, but only because A1 happened to come before A3. Clicking column 1 today gives A1, B2, A3, and the name order is gone. With the new behaviour, clicking column 0 and then shift-clicking column 1 makes column 1 a further key in ascending order. The result is A1, A3, B2 regardless of the input order, and the headers read "»1" for column 0 and "»2" for column 1 (written as title plus " »1" and " »2"). Shift-clicking column 1 again turns its marker into " «2" and gives A3, A1, B2.

I store the further keys as two parallel arrays, `arr_iSecondaryColumns` and `arr_bSecondaryAscending`. Both start empty, and the primary stays where it is. I deliberately do not fold the primary into a general list of keys. `getSortColumn()` and `isSortAscending()` are read by the XML handler and must keep returning exactly what they return now. With the primary untouched, every existing read stays correct and single-key behaviour does not change at all. Parallel arrays also match how the file already grows `arr_comColumns` by hand with `System.arraycopy`, rather than using typed collections.

The comparison logic moves into a private `compareColumn(obj1, obj2, iColumn, bAscending)`. Its body is the old `compare` body, with `iSortColumn` replaced by `iColumn` and `bSortAscending` by `bAscending`. It keeps the `!= -1` checks, the range checks, the per-column comparator lookup, and the sign flip at the end. `compare` asks that method for the primary column, then walks the further keys only while the result is still 0. Because each key flips its own sign, nulls still come first in ascending and last in descending order, per key. With no further keys, `compare` returns exactly what it returns today. With the primary at -1, `compareColumn` still yields 0, so the no-argument constructor still leaves everything equal.

How a sort request changes the keys is decided in `sortTable`, after the column index has been mapped through a `FilterTableModel`. I add a four-argument `sortTable(table, iColumn, bForceSortDirection, bAddSortKey)`. The three-argument form delegates to it with false, so existing callers keep compiling and behave as before.

The four-argument form handles three cases:
- Same column as the primary: it toggles the primary unless forced, and now leaves the further keys alone. This is what makes the handler's re-sort after a reload keep the whole multi-key order.
- Adding a key while a primary exists: a column that is already a further key toggles its direction unless forced, and any other column is appended in ascending order.
- Everything else: the column becomes the primary in ascending order and the further keys are cleared, which is today's "new column" branch plus the reset.

If there is no primary yet (-1), a shift-click simply makes the column the primary.

I did consider letting a plain click on the primary also reset the further keys, as some table widgets do. That would break the re-sort path, which reaches the same branch as a click and differs from it only in the force flag. The user can still get back to a single key by plain-clicking any other column.

`mouseClicked` reads `e.isShiftDown()`, which `MouseEvent` inherits from `InputEvent`, and passes it on. The existing check that ignores a pure right-click stays as it is.

The header markers come from a new `getSortMarker`, which `changeColumnHeader` appends to the stored plain title exactly as before. As before, the marker is never appended to the current header text, so markers do not stack. The primary keeps " »" or " «" and gets the digit 1 only when further keys exist. A further key gets its own arrow followed by its rank, starting at 2. Every other column gets nothing. Single-key headers therefore look exactly as they do now. The loop in `sortTable` already rewrites every titled header on each sort, so a key that has been dropped loses its marker automatically.

`init` needs care, because `setColumns` goes through it and the handler calls `setColumns` with the current sort column when the columns change. If the primary given to `init` equals the one already held and is non-negative, I keep the further keys. I prune those whose index is no longer below the new title count, because `changeColumnHeader` indexes `arr_sColumnNames` directly. If the primary differs, the further keys are cleared, since they were tie-breakers for a different ordering. For constructors the arrays are still empty, so this is a no-op. When `init` does not sort immediately, it marks the primary as before and now also marks the surviving further keys. I bound that by the header's column count, using the same view-equals-model assumption the primary line already makes.

For programmatic use I expose `getSortColumns()`, which returns all key columns in order with the primary first, or an empty array while nothing is sorted. I also add `isSortAscending(int)`, which gives a key's direction and false for a column that takes no part in the sort. The arrays are never handed out, so callers cannot corrupt them.

Rows of the generic path are `Object[]` of the view column count. A further key beyond that length therefore compares as 0 and simply has no effect. This is the same tolerance the primary already has. Selection save and restore are untouched, because they work on row objects and indices, not on keys.

A test should cover several points:
- The three-row example above, including the reversal on a second shift-click.
- A plain click on another column, which drops the further keys and their markers.
- `sortTable(table, getSortColumn(), true)`, which keeps both the keys and the order.
- `setColumns` with fewer titles, which prunes keys out of range.
- `compare` with only the primary set, which gives the same values as before for nulls, Numbers and comparators.
- Header texts, which stay " »" and " «" when only one key exists.

@@ -37,6 +37,11 @@
  * <code>java.lang.Comparable</code>s or else the <code>TableSorter</code> needs a
  * <code>java.util.Comparator</code> handled by 
  * {@link #setColumnComparator(int, Comparator)}.
+ * <p>
+ * A plain click on a header sorts by that column alone. A click with the shift key held
+ * adds the column as a further sort column that decides between rows which are equal in
+ * all sort columns before it; shift-clicking a further sort column again reverses its
+ * direction. With more than one sort column the headers show the rank of each column.
  * 
  * @see javax.swing.table.DefaultTableModel
  * @see java.lang.Comparable
@@ -78,6 +83,17 @@
      */
     private transient boolean bIgnoreLastRow;
     
+    /**
+     * further columns to sort by, in the order they were added, consulted while
+     * the rows are equal in all columns before
+     */
+    private transient int[] arr_iSecondaryColumns = new int[0];
+    
+    /**
+     * sort direction of each of the further columns
+     */
+    private transient boolean[] arr_bSecondaryAscending = new boolean[0];
+    
     
     
     /**
@@ -147,6 +163,33 @@
      */
     public int getSortColumn() {
         return iSortColumn;
+    }
+    
+    /**
+     * returns the model indices of all sort columns in their order, the first sort column first;
+     * empty as long as nothing is sorted
+     * @see #getSortColumn()
+     * @see #isSortAscending(int)
+     */
+    public int[] getSortColumns() {
+        if(iSortColumn < 0)
+            return new int[0];
+        int[] arr_iReturn = new int[arr_iSecondaryColumns.length + 1];
+        arr_iReturn[0] = iSortColumn;
+        System.arraycopy(arr_iSecondaryColumns, 0, arr_iReturn, 1, arr_iSecondaryColumns.length);
+        return arr_iReturn;
+    }
+    
+    /**
+     * returns the sort direction of one of the sort columns, false if the column takes no part in the sort
+     * @param iColumn model index of the column
+     * @see #getSortColumns()
+     */
+    public boolean isSortAscending(int iColumn) {
+        if(iColumn == iSortColumn)
+            return bSortAscending;
+        int iKey = indexOfSecondaryColumn(iColumn);
+        return iKey != -1 && arr_bSecondaryAscending[iKey];
     }
     
     /**
@@ -188,6 +231,17 @@
      * @param bForceSortDirection keep sort direction for column even when it's the same column as the last
      */
     public void sortTable(JTable table, int iColumn, boolean bForceSortDirection) {
+        sortTable(table, iColumn, bForceSortDirection, false);
+    }
+    
+    /**
+     * sorts the given <code>JTable</code> by the content of the given column
+     * @param table table to sort
+     * @param iColumn model index of the column to sort for
+     * @param bForceSortDirection keep sort direction for column even when it's the same column as the last
+     * @param bAddSortKey add the column as a further sort column instead of sorting by it alone
+     */
+    public void sortTable(JTable table, int iColumn, boolean bForceSortDirection, boolean bAddSortKey) {
         // oops
         if(table == null || iColumn < 0 || iColumn >= table.getColumnCount())
             return;
@@ -215,13 +269,21 @@
             }
             // same column as before?
             if(iSortColumn == iColumn) {
-                // Clicking the same column toggles direction unless the caller forces it, and a
-                // new column always starts ascending.
+                // Clicking the first sort column toggles its direction unless the caller forces it;
+                // the further sort columns stay as they are.
                 if(!bForceSortDirection)
                     bSortAscending = !bSortAscending;
-            } else { // no, so sort ascending
+            } else if(bAddSortKey && iSortColumn >= 0) {
+                // a known further sort column toggles its direction, a new one joins ascending
+                int iKey = indexOfSecondaryColumn(iColumn);
+                if(iKey == -1)
+                    addSecondaryColumn(iColumn, true);
+                else if(!bForceSortDirection)
+                    arr_bSecondaryAscending[iKey] = !arr_bSecondaryAscending[iKey];
+            } else { // no, so start over with this column ascending
                 iSortColumn = iColumn;
                 bSortAscending = true;
+                clearSecondaryColumns();
             }
             // inform the user about the sort
             TableColumnModel tcmColumnModel = table.getColumnModel();
@@ -334,6 +396,7 @@
     
     /**
      * compares two rows (<code>Object[]</code>s or <code>List</code>s) by the content of <code>iSortColumn</code>
+     * and, while the rows are equal there, by the further sort columns in the order they were added
      * @param obj1 first row to compare
      * @param obj2 second row to compare
      * @return ask the documentation of <code>Comparator</code>
@@ -341,6 +404,23 @@
      * @see javax.swing.table.DefaultTableModel
      */
     public int compare(Object obj1, Object obj2) {
+        // the first sort column decides unless both rows are equal in it
+        int iResult = compareColumn(obj1, obj2, iSortColumn, bSortAscending);
+        // each further sort column is only asked while all columns before it found the rows equal
+        for(int i = 0; iResult == 0 && i < arr_iSecondaryColumns.length; i++)
+            iResult = compareColumn(obj1, obj2, arr_iSecondaryColumns[i], arr_bSecondaryAscending[i]);
+        return iResult;
+    }
+    
+    /**
+     * compares two rows (<code>Object[]</code>s or <code>List</code>s) by the content of a single column
+     * @param obj1 first row to compare
+     * @param obj2 second row to compare
+     * @param iColumn model index of the column to compare, -1 for none
+     * @param bAscending compare ascendingly?
+     * @return ask the documentation of <code>Comparator</code>
+     */
+    private int compareColumn(Object obj1, Object obj2, int iColumn, boolean bAscending) {
         // general comparable object holder
         boolean bFound = false;
         // If neither row is an Object[] or a List, or the column is out of range, the result stays
@@ -349,28 +429,28 @@
         Object obj11 = null;
         Object obj22 = null;
         // right types?
-        if(obj1 instanceof Object[] && obj2 instanceof Object[] && iSortColumn != -1) {
+        if(obj1 instanceof Object[] && obj2 instanceof Object[] && iColumn != -1) {
             Object[] arr1 = (Object[])obj1;
             Object[] arr2 = (Object[])obj2;
-            if(iSortColumn < arr1.length && iSortColumn < arr2.length) {
+            if(iColumn < arr1.length && iColumn < arr2.length) {
             	bFound = true;
-                obj11 = arr1[iSortColumn];
-                obj22 = arr2[iSortColumn];
+                obj11 = arr1[iColumn];
+                obj22 = arr2[iColumn];
             }
-        } else if(obj1 instanceof List && obj2 instanceof List && iSortColumn != -1) {
+        } else if(obj1 instanceof List && obj2 instanceof List && iColumn != -1) {
 			List list1 = (List)obj1;
 			List list2 = (List)obj2;
-			if(iSortColumn < list1.size() && iSortColumn < list2.size()) {
+			if(iColumn < list1.size() && iColumn < list2.size()) {
 				bFound = true;
-                obj11 = list1.get(iSortColumn);
-                obj22 = list2.get(iSortColumn);
+                obj11 = list1.get(iColumn);
+                obj22 = list2.get(iColumn);
 			}
         }
         if(bFound) { // yep, we've the objects
             Comparator comColumn = null;
             // get the correct comparator for this column
-            if(arr_comColumns != null && arr_comColumns.length > iSortColumn && arr_comColumns[iSortColumn] != null)
-            	comColumn = arr_comColumns[iSortColumn];
+            if(arr_comColumns != null && arr_comColumns.length > iColumn && arr_comColumns[iColumn] != null)
+            	comColumn = arr_comColumns[iColumn];
             else
             	comColumn = comDefault;
             // 1. null is less than all other objects, two nulls are equal
@@ -402,7 +482,7 @@
             }
         }
         // Descending order only flips the sign, so nulls come last when sorting descending.
-        return bSortAscending ? iResult : -iResult;
+        return bAscending ? iResult : -iResult;
     }
     
     /** Invoked when a mouse button has been clicked on a component. 
@@ -422,8 +502,10 @@
         // yep, then sort the table
         e.consume();
         TableColumnModel tcmColumnModel = table.getColumnModel();
-        // The clicked view column is turned into a model index before sorting.
-        sortTable(table, tcmColumnModel.getColumn(tcmColumnModel.getColumnIndexAtX(e.getX())).getModelIndex(), false);
+        // The clicked view column is turned into a model index before sorting; holding shift
+        // adds the column as a further sort column instead of starting over.
+        boolean bAddSortKey = e.isShiftDown();
+        sortTable(table, tcmColumnModel.getColumn(tcmColumnModel.getColumnIndexAtX(e.getX())).getModelIndex(), false, bAddSortKey);
     }
     
     /**
@@ -480,8 +562,78 @@
             }
             // The marker is appended to the stored plain title, never to the current header text,
             // so repeated sorts do not stack markers.
-            tc.setHeaderValue(arr_sColumnNames[iColumn] + (iColumn == iSortColumn ? (bAscending ? " »" : " «") : ""));
-        }
+            tc.setHeaderValue(arr_sColumnNames[iColumn] + getSortMarker(iColumn, bAscending));
+        }
+    }
+    
+    /**
+     * returns the marker showing whether and in which direction a column takes part in the sort
+     * @param iColumn model index of the column
+     * @param bAscending direction of the first sort column
+     */
+    private String getSortMarker(int iColumn, boolean bAscending) {
+        if(iColumn == iSortColumn) {
+            String sMarker = bAscending ? " »" : " «";
+            // the rank is only shown once there is more than one sort column
+            return arr_iSecondaryColumns.length == 0 ? sMarker : sMarker + "1";
+        }
+        // a column that is no sort column gets no marker
+        int iKey = indexOfSecondaryColumn(iColumn);
+        if(iKey == -1)
+            return "";
+        return (arr_bSecondaryAscending[iKey] ? " »" : " «") + (iKey + 2);
+    }
+    
+    /**
+     * returns the position of a column among the further sort columns, -1 if it's none of them
+     */
+    private int indexOfSecondaryColumn(int iColumn) {
+        for(int i = 0; i < arr_iSecondaryColumns.length; i++)
+            if(arr_iSecondaryColumns[i] == iColumn)
+                return i;
+        return -1;
+    }
+    
+    /**
+     * appends a column to the further sort columns
+     */
+    private void addSecondaryColumn(int iColumn, boolean bAscending) {
+        int iCount = arr_iSecondaryColumns.length;
+        int[] arr_iTemp = new int[iCount+1];
+        boolean[] arr_bTemp = new boolean[iCount+1];
+        System.arraycopy(arr_iSecondaryColumns, 0, arr_iTemp, 0, iCount);
+        System.arraycopy(arr_bSecondaryAscending, 0, arr_bTemp, 0, iCount);
+        arr_iTemp[iCount] = iColumn;
+        arr_bTemp[iCount] = bAscending;
+        arr_iSecondaryColumns = arr_iTemp;
+        arr_bSecondaryAscending = arr_bTemp;
+    }
+    
+    /**
+     * drops all further sort columns
+     */
+    private void clearSecondaryColumns() {
+        arr_iSecondaryColumns = new int[0];
+        arr_bSecondaryAscending = new boolean[0];
+    }
+    
+    /**
+     * drops the further sort columns lying outside the first iColumnCount columns
+     */
+    private void retainSecondaryColumns(int iColumnCount) {
+        int iKept = 0;
+        for(int i = 0; i < arr_iSecondaryColumns.length; i++)
+            if(arr_iSecondaryColumns[i] < iColumnCount)
+                iKept++;
+        int[] arr_iTemp = new int[iKept];
+        boolean[] arr_bTemp = new boolean[iKept];
+        for(int i = 0, j = 0; i < arr_iSecondaryColumns.length; i++)
+            if(arr_iSecondaryColumns[i] < iColumnCount) {
+                arr_iTemp[j] = arr_iSecondaryColumns[i];
+                arr_bTemp[j++] = arr_bSecondaryAscending[i];
+            }
+        arr_iSecondaryColumns = arr_iTemp;
+        arr_bSecondaryAscending = arr_bTemp;
     }
     
     /**
@@ -515,6 +667,11 @@
         // immediately start listening for mouseclicks on the table header
         if(registerForHeader)
         	table.getTableHeader().addMouseListener(this);
+        // further sort columns only survive as long as the first sort column stays the same
+        if(iSortColumn < 0 || iSortColumn != this.iSortColumn)
+            clearSecondaryColumns();
+        else
+            retainSecondaryColumns(columnTitels.length);
         // save the direction of the sorting first
         this.bSortAscending = bSortAscending;
         this.iSortColumn = iSortColumn;
@@ -528,6 +685,13 @@
             // check if it's a valid column
             if(iSortColumn >= 0 && iSortColumn < table.getTableHeader().getColumnModel().getColumnCount() && iSortColumn < columnTitels.length)
             changeColumnHeader(table.getTableHeader().getColumnModel().getColumn(iSortColumn), iSortColumn, bSortAscending, table.getModel());
+            // further sort columns kept from before get their markers as well
+            int iColumnCount = table.getTableHeader().getColumnModel().getColumnCount();
+            for(int i = 0; i < arr_iSecondaryColumns.length; i++) {
+                int iKeyColumn = arr_iSecondaryColumns[i];
+                if(iKeyColumn < iColumnCount)
+                    changeColumnHeader(table.getTableHeader().getColumnModel().getColumn(iKeyColumn), iKeyColumn, bSortAscending, table.getModel());
+            }
         }
     }
 
